On the tickets screen, only the History button copes with a label wider than its button. "Delivered + cash" and "Recall" are cut off with nothing to show it, and the other button texts wrap onto as many lines as they need, which makes the buttons uneven. Translations and large system fonts make both likely.

Every button text should stay on one line and end in an ellipsis when it does not fit. The merge button may use two centred lines, because its last words say where the tickets go. Wording, weights, text styles and field labels should stay as they are.

The button texts in this file follow three different rules for a label that is too wide. `historyButtonContent` passes `maxLines = 1` together with `TextOverflow.Ellipsis`. `deliveredCashButtonContent` and `recallButtonContent` pass `maxLines = 1` but no overflow, so they get the default, which is to clip. The merge, clear selection, fire, kitchen, transfer, void and cancel texts pass neither, so they wrap without a limit. Nothing in the code explains why the rule should differ from one button to the next. It looks as if each lambda was written separately.

The clipped case is the worst one, because the result can look complete. `Text` still soft-wraps when `maxLines` is 1, so it breaks at a word boundary and drops everything after the first line. If the button has room for "Delivered +" but not for the last word, the present code shows "Delivered +" and gives no sign that "cash" is missing. That word is the part of the label that says money was taken. With an ellipsis, the same width shows the start of the label followed by the ellipsis character, so the cashier can tell that something was cut.

The unlimited case is a layout problem. A label that needs two or three lines makes its button taller than its neighbours. The English words "Kitchen", "Transfer" and "Void" are short, but all of these texts go through `tr`, which presumably returns a translated string, and a translation can easily be twice as long. A larger system font has the same effect without any translation.

I could repeat `overflow = TextOverflow.Ellipsis, maxLines = 1` in each of the other lambdas, as the history button does now. That would work today, but the next button added to this file could miss it, as every button text except the history one does now. I prefer one private composable, `TicketButtonLabel`, that owns the overflow rule and through which every button text goes. It takes the text, a style, a font weight and a line limit, because those are the only things in which these labels differ.

Shrinking the text until it fits would be another option. I decide against it, because neighbouring buttons would then show different text sizes, and a label reduced far enough is hard to read at a till. An ellipsis keeps the size constant and is already what the history button does, so the screen gains no second convention.

The merge button needs an exception. Its label is "Merge selected (into first)", and the words in brackets tell the user which ticket receives the others. If that label were held to one line, a narrow button would cut exactly those words. I therefore give it a limit of two lines. Where there is room for "Merge selected" on a line, the present code shows that and then "(into first)" below it, and the new code keeps the same two lines. In a button so narrow that each word needs its own line, the present code takes four lines, while the new code stops at two and ends the second with an ellipsis.

"Delivered + cash" could claim the same exception, since its last word matters too. However, it is explicitly held to one line today, which I read as a deliberate choice for the button's height. I keep that limit and only make the cut visible. Raising it later would mean changing one argument.

A label with two lines also raises the question of alignment. By default the shorter line sits at the start edge, which looks wrong inside a button. I set `TextAlign.Center` in the shared composable instead of only for the merge label. For a single line it should make no difference, because the text is then only as wide as its content and the button places it in its row.

The defaults have to leave the rest of the appearance alone. `Text` uses `LocalTextStyle.current` when no style is given, so `TicketButtonLabel` uses the same default, and cancel, clear selection and the confirming void button keep the style their button provides. The four `labelMedium` labels still pass that style, and the two bold ones still pass `FontWeight.Bold`. The flame emoji stays outside the `tr` call, so the lookup key is still "Fire (All)". All the lambdas keep their names and their `RowScope` receiver types, so whatever uses them still compiles. The two imports for the style, `LocalTextStyle` and `TextStyle`, and the one for `TextAlign` come from libraries the file already uses.

Accessibility does not get worse. `Text` publishes its full string in the semantics tree even when the drawn text is shortened, so a screen reader still announces the whole label. I leave field labels such as `voidReasonNoteLabel` alone, because a text field lays out its label by its own rules and the problem here concerns buttons. The comment on `historyButtonContent` explains the line limit, and that explanation now belongs with the shared composable, so only the sentence about the icon stays there.

A Compose UI test should render each button content in a narrow fixed-width row and read its text layout result. It should pin down a line count of one for every label except the merge label, and at most two for that one. For "Delivered + cash" it should also check that the line is ellipsized when the width is too small. A second case with ample width should check that every label appears in full, so that the limit never shortens a text that fits.

@@ -3,6 +3,9 @@
  * top-level composable lambdas, so each is created once when the file's values are initialized and
  * then shared. Lambdas with a RowScope receiver fit a Row-scoped content slot such as a Material3
  * button's, while the plain () -> Unit ones fit label and icon slots.
+ *
+ * Every button text goes through TicketButtonLabel, so that all buttons treat a label that is too
+ * wide for them in the same way.
  */
 package com.example.restaurantpos.ui
 
@@ -15,22 +18,49 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * The icon has no content description because the text beside it names the action, and maxLines =
- * 1 with ellipsis keeps the label on one line in a narrow button.
+ * The text of a button on the tickets screen. Translations and large system fonts can make a label
+ * wider than its button, so a label that does not fit ends in an ellipsis instead of being clipped
+ * without a sign or wrapping without a limit.
+ *
+ * [maxLines] is meant to stay at 1 unless the end of the label carries information that must not
+ * be lost. The centring shows only when a label takes more than one line.
+ */
+@Composable
+private fun TicketButtonLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * The icon has no content description because the text beside it names the action.
  */
 internal val historyButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.History, null, modifier = Modifier.size(16.dp))
     Spacer(modifier = Modifier.width(6.dp))
-    Text(tr("History"), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    TicketButtonLabel(tr("History"))
 }
 
 internal val searchOpenTicketsLabel: @Composable () -> Unit = {
@@ -52,39 +82,42 @@
     Icon(Icons.Filled.Close, tr("Clear"))
 }
 
+/**
+ * May take two lines, because the end of the label says which ticket receives the others.
+ */
 internal val mergeSelectedButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Merge selected (into first)"))
+    TicketButtonLabel(tr("Merge selected (into first)"), maxLines = 2)
 }
 
 internal val clearSelectionButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Clear selection"))
+    TicketButtonLabel(tr("Clear selection"))
 }
 
 internal val deliveredCashButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Delivered + cash"), fontWeight = FontWeight.Bold, maxLines = 1)
+    TicketButtonLabel(tr("Delivered + cash"), fontWeight = FontWeight.Bold)
 }
 
 internal val recallButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Recall"), fontWeight = FontWeight.Bold, maxLines = 1)
+    TicketButtonLabel(tr("Recall"), fontWeight = FontWeight.Bold)
 }
 
 /**
  * The emoji is joined outside the tr call, so tr receives only "Fire (All)".
  */
 internal val fireAllButtonContent: @Composable RowScope.() -> Unit = {
-    Text("🔥 " + tr("Fire (All)"), style = MaterialTheme.typography.labelMedium)
+    TicketButtonLabel("🔥 " + tr("Fire (All)"), style = MaterialTheme.typography.labelMedium)
 }
 
 internal val kitchenButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Kitchen"), style = MaterialTheme.typography.labelMedium)
+    TicketButtonLabel(tr("Kitchen"), style = MaterialTheme.typography.labelMedium)
 }
 
 internal val transferButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Transfer"), style = MaterialTheme.typography.labelMedium)
+    TicketButtonLabel(tr("Transfer"), style = MaterialTheme.typography.labelMedium)
 }
 
 internal val voidButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Void"), style = MaterialTheme.typography.labelMedium)
+    TicketButtonLabel(tr("Void"), style = MaterialTheme.typography.labelMedium)
 }
 
 internal val voidReasonNoteLabel: @Composable () -> Unit = {
@@ -92,12 +125,12 @@
 }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Cancel"))
+    TicketButtonLabel(tr("Cancel"))
 }
 
 /**
  * Same text as voidButtonContent but in the default text style rather than labelMedium.
  */
 internal val voidConfirmButtonContent: @Composable RowScope.() -> Unit = {
-    Text(tr("Void"))
+    TicketButtonLabel(tr("Void"))
 }
